Deleting or renaming a custom preset can end in silence. If the preset may not be deleted, or if the preset id or the preset kit service is missing, no request goes out and the caller's onCompleted never runs. A screen that shows progress until completion would then wait forever.

Every call to delete or to the rename form of update should finish by running onCompleted, on the same handler that is used for real requests and never inside the call itself. Requests that can be sent today must go out unchanged, and a preset that may not be deleted must still not be deleted.

Both actions take an onCompleted callback, and both only hand it over when a request is really made. In delete, the call to removePresetAsync sits behind the canDelete check, a safe call on associatedPreset?.id and another safe call on presetKitService. If any of these fails, the expression quietly evaluates to nothing and onCompleted is dropped. The comment in delete even records this for a false canDelete and a missing id.

The rename form of update has the same weakness without the canDelete gate. Its comment admits that a missing id means onCompleted never runs, and a null presetKitService has the same effect through the second safe call. The caller gets no return value and no exception, so it cannot tell a slow request from one that was never made. Since onCompleted is the only signal these functions offer, losing it is a fault in the functions and not something a caller can work around reliably.

Take a preset with id "p7" and canDelete false. Today delete skips the whole let block: removePresetAsync is not called and onCompleted is not called. With the new logic removePresetAsync is still not called, but onCompleted is posted to handler and runs once. With canDelete true and the same id and a service present, both versions call removePresetAsync with "p7" and a CallCompletedCallbackAdapter built from handler and onCompleted, so the normal path does not move.

For the rename, take update("Evening") when associatedPreset?.id is null. Today nothing happens at all. Afterwards nothing is sent to the service either, but onCompleted still arrives through handler. When the id and the service are both there, updateActiveCustomPresetFromActiveLevelsAsync receives the same id, name and adapter as before, and canDelete still plays no part in it.

I read the id and the service into local values first and test them together, because the nested let and safe calls are what hide the failing cases. An elvis operator after the let would look shorter, but it would depend on what the service call returns: if that value were ever null, onCompleted could run a second time for a request that was sent. An explicit early return makes the two outcomes exclusive, and the non-null locals then allow a plain call on the service.

Calling onCompleted directly would be simpler than posting it, but it would run the callback inside delete or update, on whatever thread the caller uses. Callers of an asynchronous function probably set up their waiting state just after the call, and a callback that ran first would be overwritten by it. The real requests already pass handler to the adapter, so posting to the same handler keeps the delivery consistent. One small private helper does this for both actions, which keeps the two refused paths from drifting apart.

Throwing an exception for a refused delete is the other option I considered, and I reject it. It would turn a harmless call into a crash for existing callers. The callback takes no argument, so it cannot say whether the preset is gone; after this change it means that the action is finished, and a caller that needs to know why can look at canDelete. I should still check callers of delete for code that treats onCompleted as proof of removal, because that code would now run after a refused delete as well. The header comment and the comments in both functions describe the old behaviour, so they have to change too.

Tests should cover delete with canDelete false, delete with a missing id, and the rename with a missing id. Each should show that the service receives no request, that onCompleted has not run before the handler processes its queue, and that it runs exactly once afterwards. A further test for each action should pin the successful path: one service call with the expected arguments, and no extra completion posted by this class.

@@ -1,8 +1,9 @@
 /*
  * Offers delete and rename actions for one custom preset through the preset kit service, plus a
- * canDelete flag that listeners can watch. Both actions are asynchronous and pass onCompleted to
- * CallCompletedCallbackAdapter together with handler. update(preset) keeps the flag in step with
- * the latest Preset.
+ * canDelete flag that listeners can watch. Both actions are asynchronous. When a request is sent,
+ * onCompleted goes to CallCompletedCallbackAdapter together with handler; when nothing can be sent,
+ * onCompleted is posted to handler instead. update(preset) keeps the flag in step with the latest
+ * Preset.
  */
 package com.galvemex.remotecontrol.implementation.features.presetKit.presetFeatures
 
@@ -46,22 +47,38 @@
     }
 
     override fun delete(onCompleted: () -> Unit) {
-        // When canDelete is false or no preset id is available, nothing is sent and onCompleted is
-        // never invoked.
-        if (canDelete) this.associatedPreset?.id?.let { id ->
-            this.presetKitService?.removePresetAsync(id, CallCompletedCallbackAdapter(handler, onCompleted))
+        // When canDelete is false, or the preset id or the service is missing, nothing is sent, but
+        // onCompleted still runs so that callers are not left waiting.
+        val id = this.associatedPreset?.id
+        val service = this.presetKitService
+        if (!canDelete || id == null || service == null) {
+            completeWithoutRequest(onCompleted)
+            return
         }
+        service.removePresetAsync(id, CallCompletedCallbackAdapter(handler, onCompleted))
     }
 
     override fun update(name: String, onCompleted: () -> Unit) {
         // Unlike delete, this is not gated by canDelete; it sends the preset id and the new name
-        // to the service, and a missing id means onCompleted never runs.
-        this.associatedPreset?.id?.let { id ->
-            this.presetKitService?.updateActiveCustomPresetFromActiveLevelsAsync(id, name, CallCompletedCallbackAdapter(handler, onCompleted))
+        // to the service. A missing id or service sends nothing, but onCompleted still runs.
+        val id = this.associatedPreset?.id
+        val service = this.presetKitService
+        if (id == null || service == null) {
+            completeWithoutRequest(onCompleted)
+            return
         }
+        service.updateActiveCustomPresetFromActiveLevelsAsync(id, name, CallCompletedCallbackAdapter(handler, onCompleted))
     }
 
     fun update(preset: Preset) {
         this.canDelete = preset.canBeDeleted
     }
+
+    /**
+     * Finishes a delete or rename for which no request could be sent. onCompleted is posted rather
+     * than called directly, so that it runs through handler and not inside the caller's own call.
+     */
+    private fun completeWithoutRequest(onCompleted: () -> Unit) {
+        handler.post { onCompleted() }
+    }
 }
